Saving a child can send a request with no body at all. When no map school is chosen and the logged-in user has no stored school, or the chosen map point has no coordinates, building the request fails silently. The failure is only printed, and the save is still posted with an empty entity. The screen then gets whatever the server makes of that, or nothing useful. A save should only go out when a usable school is known. Otherwise the caller should get the usual error result, 102, with a clear Chinese message, and no request should be made.

Today requestChildSave builds one JSONObject inside a single try block. It puts the base parameters and child fields first. Then it branches on whether a PoiItemV2 was passed. With a POI it reads the snippet, title, coordinates, POI id and the three region codes. Without one it walks `this.app.getLoginModel().appUser.school` eight times, once per field. Any exception in that block lands in `catch (Exception e)`, which only prints the stack trace. After the catch, `this.post(ApiUrls2.childSaveUrl, entity)` runs unconditionally. So a failure anywhere leaves `entity` null and still posts. The existing comment in the else branch even says so.

The real cause is that the method has no notion of "the school could not be determined". It treats that case the same as success. It leans on a NullPointerException to get out of the school code, and then ignores the fact that it got out early.

Two concrete inputs show this. First, a call with `school == null` while the login model's `appUser.school` is null. Today the first `obj.put("childSchAddr", ...)` in the else branch throws a NullPointerException, so the `ByteArrayEntity` is never created. `post(url, null)` still goes out. Second, a POI whose `getLatLonPoint()` returns null. Today `childSchAddr` and `schoolName` are put, and then `getLongitude()` throws. The result is the same: no entity, and the request is posted anyway. Under the new code, both cases call `this.sendError(102, SCHOOL_MISSING_MSG)` and return before any post happens. A POI with coordinates, or a null POI with a stored school, produces exactly the body it does today.

I want the school part split out of the main method into two private helpers, putPoiSchool and putStoredSchool. Each fills the school keys into the given JSONObject and returns whether it managed to. The POI helper checks `getLatLonPoint()` for null before anything else. The stored-school helper checks the chain `getLoginModel()`, `appUser`, `school` before reading any field. I can't hold those objects in locals without naming their types, and this class doesn't import them. So the check repeats the chain the same way the file already does, and then the field reads follow as before. The keys, their order and their sources stay identical: longitude to saddrX, latitude to saddrY, POI id to schoolNum, adCode to sareaCode, and the stored school's schoolAddr, schoolName, addrX, addrY, schoolNum, provinceCode, cityCode and areaCode.

An alternative the code suggests is to keep the single try block and just move `this.post` inside it, after the entity is built. That stops empty posts, but the caller would still get no result at all. It would just wait, because the catch only prints. Another alternative is to fall back from an unusable POI to the stored school. I reject that. The user explicitly picked a different school, and silently saving the old one would be wrong. Reporting an error lets the screen ask again.

For the error result I reuse the channel parseResponse already uses, `this.sendError(102, ...)`, so listeners need nothing new. Two messages, both Chinese to match the server's `messageCn` strings, are held as private constants. One is for a missing school. The other is for any remaining failure while building the body, such as a JSONException from a NaN coordinate. The catch block now also reports error 102 and returns instead of falling through to the post. The return inside the try for the missing-school case is fine, because nothing after the try needs to run in that path.

Success behaviour and the request format stay unchanged. A save still reports 101 with an empty string only from parseResponse when the server answers with code 0. childId, childClass and childImgUrl passed as null are still dropped by org.json, as the method comment says. I extend that comment to say that error 102 is reported and nothing is posted when the school is unknown. The class header gains the same sentence. The else-branch comment describing the null entity being posted goes away with the branch, because it would become false.

The known callers stay fine. AddChildActivity passes a POI or null together with the child's fields. The tests pass a POI with a location, or null with a logged-in user who has a school, and expect 101. Those paths build the same body and post as before. Only the situations that used to post nothing useful now behave differently.

Tests should pin four things. A null POI with no stored school yields what 102 and no network call. A POI without a LatLonPoint yields 102 as well. A POI with coordinates yields a body whose saddrX is the longitude and saddrY is the latitude. A null POI with a stored school copies all eight stored fields into the body. The existing 101 assertions should keep passing untouched.

One edge case worth noting is `this.app` itself being null. The current code never guards against that; the exception would be caught and the request still posted. The new stored-school helper would throw inside the try, and the catch would report the build-failure 102. That is still better than an empty post, and I don't add a separate check for it.

@@ -2,6 +2,8 @@
  * Adds or edits a child record, sending the child's details and a school location, and reports
  * success as message 101 with an empty string. The school comes from a chosen map point of
  * interest, or, when none is given, from the school already stored on the logged-in user.
+ * When neither source yields a usable school, or the body cannot be built, nothing is posted
+ * and error 102 is reported instead.
  */
 package com.tallanex.mobile.request;
 
@@ -14,6 +16,11 @@
 
 public class ChildSaveTask extends BaseTask {
 
+	// 学校信息无法确定时返回给界面的提示
+	private static final String SCHOOL_MISSING_MSG = "未获取到学校信息";
+	// 请求参数生成失败时返回给界面的提示
+	private static final String REQUEST_BUILD_FAILED_MSG = "请求参数生成失败";
+
 	public ChildSaveTask() {
 		super();
 	}
@@ -23,7 +30,8 @@
 			int childSex, String childClass, PoiItemV2 school,
 			String childImgUrl) {
 		// A childId, childClass or childImgUrl passed as null is left out of the body, since
-		// org.json drops keys put with null.
+		// org.json drops keys put with null. When no school can be determined, or the body
+		// cannot be built, error 102 is reported and nothing is posted.
 		ByteArrayEntity entity = null;
 		try {
 			JSONObject obj = new JSONObject();
@@ -33,45 +41,66 @@
 			obj.put("childSex", childSex);
 			obj.put("childClass", childClass);
 			obj.put("childImgUrl", childImgUrl);
-			if (null != school) {
-				obj.put("childSchAddr", school.getSnippet());
-				obj.put("schoolName", school.getTitle());
-				// Longitude goes to saddrX and latitude to saddrY; the province, city and area
-				// codes come from the POI's own fields.
-				obj.put("saddrX", school.getLatLonPoint().getLongitude());
-				obj.put("saddrY", school.getLatLonPoint().getLatitude());
-				obj.put("schoolNum", school.getPoiId());
-				obj.put("sprovinceCode", school.getProvinceCode());
-				obj.put("scityCode", school.getCityCode());
-				obj.put("sareaCode", school.getAdCode());
-			} else {
-				// This branch needs a login model whose appUser has a school; otherwise the
-				// exception is caught below, the entity stays null and the request is still
-				// posted.
-				obj.put("childSchAddr",
-						this.app.getLoginModel().appUser.school.schoolAddr);
-				obj.put("schoolName",
-						this.app.getLoginModel().appUser.school.schoolName);
-				obj.put("saddrX",
-						this.app.getLoginModel().appUser.school.addrX);
-				obj.put("saddrY",
-						this.app.getLoginModel().appUser.school.addrY);
-				obj.put("schoolNum",
-						this.app.getLoginModel().appUser.school.schoolNum);
-				obj.put("sprovinceCode",
-						this.app.getLoginModel().appUser.school.provinceCode);
-				obj.put("scityCode",
-						this.app.getLoginModel().appUser.school.cityCode);
-				obj.put("sareaCode",
-						this.app.getLoginModel().appUser.school.areaCode);
+			boolean hasSchool = (null != school) ? this.putPoiSchool(obj, school)
+					: this.putStoredSchool(obj);
+			if (!hasSchool) {
+				this.sendError(102, SCHOOL_MISSING_MSG);
+				return;
 			}
 			entity = new ByteArrayEntity(obj.toString().getBytes("UTF-8"));
 			entity.setContentType(new BasicHeader("Content-Type",
 					"application/json"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.sendError(102, REQUEST_BUILD_FAILED_MSG);
+			return;
 		}
 		this.post(ApiUrls2.childSaveUrl, entity);
+	}
+
+	// 使用地图选点的学校信息；缺少坐标时视为无效
+	private boolean putPoiSchool(JSONObject obj, PoiItemV2 school)
+			throws JSONException {
+		if (null == school.getLatLonPoint()) {
+			return false;
+		}
+		obj.put("childSchAddr", school.getSnippet());
+		obj.put("schoolName", school.getTitle());
+		// Longitude goes to saddrX and latitude to saddrY; the province, city and area
+		// codes come from the POI's own fields.
+		obj.put("saddrX", school.getLatLonPoint().getLongitude());
+		obj.put("saddrY", school.getLatLonPoint().getLatitude());
+		obj.put("schoolNum", school.getPoiId());
+		obj.put("sprovinceCode", school.getProvinceCode());
+		obj.put("scityCode", school.getCityCode());
+		obj.put("sareaCode", school.getAdCode());
+		return true;
+	}
+
+	// 使用当前登录用户已保存的学校信息；未登录或没有学校时视为无效
+	private boolean putStoredSchool(JSONObject obj) throws JSONException {
+		if (null == this.app.getLoginModel()
+				|| null == this.app.getLoginModel().appUser
+				|| null == this.app.getLoginModel().appUser.school) {
+			return false;
+		}
+		obj.put("childSchAddr",
+				this.app.getLoginModel().appUser.school.schoolAddr);
+		obj.put("schoolName",
+				this.app.getLoginModel().appUser.school.schoolName);
+		obj.put("saddrX",
+				this.app.getLoginModel().appUser.school.addrX);
+		obj.put("saddrY",
+				this.app.getLoginModel().appUser.school.addrY);
+		obj.put("schoolNum",
+				this.app.getLoginModel().appUser.school.schoolNum);
+		obj.put("sprovinceCode",
+				this.app.getLoginModel().appUser.school.provinceCode);
+		obj.put("scityCode",
+				this.app.getLoginModel().appUser.school.cityCode);
+		obj.put("sareaCode",
+				this.app.getLoginModel().appUser.school.areaCode);
+		return true;
 	}
 
 	@Override
